The security question proxy accepts any accessor class at construction and only tries to build it the first time `list()` or `update()` is called. If a wiring mistake passes an abstract class, an interface, a non-static inner class, or another accessor proxy, nothing complains until a real request arrives. That request then fails deep inside construction, or proxies end up building proxies. The proxy should reject such classes as soon as it is created, with a message naming the offending class. Wiring errors would then show up at startup instead of on a user's request.

Today the constructor stores the configuration and hands `accessorClass` straight to a new `AccessorConstructionContext`. Nothing checks what kind of class it is. Real use comes later: `list()` and `update( data )` each call `build()`, the subclasses route that to `buildAccessor()`, and that asks the construction context to build an instance. So whether the class can be instantiated is only settled on the first data call, which is the worst moment to find out.

The proxy's own job makes some classes obviously wrong here. Its whole purpose is to stand in for a concrete `SecurityQuestionBaseAccessor` and delegate to it. An interface or an abstract class cannot be instantiated, so the context can only fail. A non-static member class needs an enclosing instance, so reflective construction probably fails there too. An accessor proxy is the most troublesome case. The prototype and singleton proxies both extend this class, and both call `this.buildAccessor()`. If one of them were named as the target, building it would yield another proxy that delegates again. At best that is a pointless extra layer, and probably a construction failure, because the proxy constructor takes a configuration and a class rather than the shape the context expects.

I want these checked once, in the constructor, before the construction context exists. I add a private static `validateAccessorClass` that returns the class it was given, so the constructor can wrap the argument inline and keep creating the context in one statement. The method throws `IllegalArgumentException` because the problem is the argument, and every message includes `accessorClass.getName()` so the wiring mistake is easy to locate.

Order inside the check matters. The proxy test comes first, using `AccessorProxy.class.isAssignableFrom( accessorClass )`. The prototype proxy is itself concrete and would pass the abstract check, so only the proxy test catches it. Next comes the interface-or-abstract test, using `isInterface()` and `Modifier.isAbstract` on the class modifiers. Last comes the member-class test: `isMemberClass()` combined with not `Modifier.isStatic`. `Modifier` is from `java.lang.reflect`, so it needs one new import and nothing else outside the standard library.

I consider putting the check in `buildAccessor()` instead. That would keep the failure where it happens today and only improve the message, which misses the point. Another option is to leave everything to the construction context. I can't be sure it checks these cases, and even if it does, it only runs at build time. The constructor is the one place every proxy passes through, and both subclasses reach it through `super`, so neither needs any change.

Take two examples. Suppose the proxy is created with `SecurityQuestionBaseAccessor.class`, which is probably abstract since this proxy has to override `list` and `update`. Today construction succeeds and the first `list()` fails inside the context. With the check, construction throws `IllegalArgumentException` with "The accessor class to proxy must be concrete: " followed by that class name. Now suppose it is created with `SecurityQuestionBaseAccessorProxyPrototype.class`. Today construction succeeds and `build()` tries to make another proxy. With the check, construction throws "Cannot proxy another accessor proxy: " followed by the prototype's name.

A concrete, top-level or static accessor class behaves exactly as before. The check returns it unchanged, the context is built with the same class and configuration, and `list`, `update`, `build`, `getAccessorClass` and `getAccessorConstructionContext` are untouched. A null class was never a correct argument. It now fails in the constructor with a `NullPointerException` from `isAssignableFrom`, rather than wherever the context first touched it, and I add no special message for it.

The comments have to follow. The class comment gains a sentence saying which classes are accepted and that others are rejected at construction. The `getAccessorClass` comment says the returned class is always concrete and never a proxy. The `build()` comment notes that the class handed to `buildAccessor()` has already been checked. The new method gets its own comment stating the rules and the exception.

Tests should construct the prototype proxy with a known concrete accessor and confirm `getAccessorClass()` returns it. They should also assert `IllegalArgumentException` for four cases: an abstract subclass of the base accessor, a non-static inner subclass, an interface-like target if one can be expressed through the generic bound, and each of the two proxy classes. The message for each should contain the class name.

@@ -7,9 +7,13 @@
 import com.mx.welbelio.model.mdx.accessor.profile.SecurityQuestionBaseAccessor;
 import com.mx.welbelio.model.mdx.model.profile.SecurityQuestions;
 
+import java.lang.reflect.Modifier;
+
  /**
  * The base core proxy for SecurityQuestionAccessor.
  * This is essentially a lazy-loading or typed implementation of an Accessor.
+ * Only concrete, instantiable accessor classes that are not themselves proxies are accepted;
+ * anything else is rejected when the proxy is constructed rather than on first use.
  */
 public abstract class SecurityQuestionBaseAccessorProxy extends SecurityQuestionBaseAccessor
         implements AccessorProxy
@@ -22,12 +26,41 @@
             Class<? extends SecurityQuestionBaseAccessor> accessorClass )
     {
         this.setConfiguration( configuration );
-        this.accessorConstructionContext = new AccessorConstructionContext<>( accessorClass, configuration );
+        this.accessorConstructionContext = new AccessorConstructionContext<>( validateAccessorClass( accessorClass ), configuration );
+    }
+    
+    
+    /**
+     * Verifies that the given class can be built and proxied.
+     * The class must not be an accessor proxy, must not be an interface or abstract,
+     * and must not be a non-static member class.
+     * @param accessorClass The accessor class to be proxied.
+     * @return The same accessor class, once validated.
+     * @throws IllegalArgumentException If the class cannot be built by this proxy.
+     */
+    private static Class<? extends SecurityQuestionBaseAccessor> validateAccessorClass(
+            Class<? extends SecurityQuestionBaseAccessor> accessorClass )
+    {
+        if( AccessorProxy.class.isAssignableFrom( accessorClass ) )
+        {
+            throw new IllegalArgumentException( "Cannot proxy another accessor proxy: " + accessorClass.getName() );
+        }
+        int modifiers = accessorClass.getModifiers();
+        if( accessorClass.isInterface() || Modifier.isAbstract( modifiers ) )
+        {
+            throw new IllegalArgumentException( "The accessor class to proxy must be concrete: " + accessorClass.getName() );
+        }
+        if( accessorClass.isMemberClass() && !Modifier.isStatic( modifiers ) )
+        {
+            throw new IllegalArgumentException( "The accessor class to proxy must not be a non-static inner class: " + accessorClass.getName() );
+        }
+        return accessorClass;
     }
     
     
     /**
      * Returns the underlying accessor class that is being constructed.
+     * The class is always concrete and never another accessor proxy.
      * @return The class of the underlying accessor to be proxied.
      */
     public Class<? extends SecurityQuestionBaseAccessor> getAccessorClass()
@@ -58,7 +91,8 @@
     
     /**
      * Constructs the underlying accessor type.
-     * Most subclasses will call {@link #buildAccessor()}.
+     * Most subclasses will call {@link #buildAccessor()}, whose accessor class
+     * has already been validated when this proxy was constructed.
      * @return An instantiated version of the {@link SecurityQuestionBaseAccessor} type.
      */
     @Override
